The recommend card stack shows the wrong tutorial guide when only one of the two swipe tutorials is still unfinished. The adapter counts how many tutorials are open but not which ones, and a lone guide card is always drawn as the up guide. One of the two single-tutorial cases therefore shows a guide for a tutorial the user has already finished, and never shows the one still open. Each guide card should teach its own outstanding tutorial, with the two-guide layout kept as it is. The card view should also be able to ask which tutorial a guide position teaches, instead of repeating the adapter's position rule.

Today the adapter keeps an int guideCount that fetchItems rebuilds. It resets the count to zero, adds one when UserSettings says the like tutorial has not succeeded, and adds another when the pass tutorial has not succeeded. The number is the whole record of guide state. getCount, getCard, indexOfCard and refreshCard use it only as an offset between adapter positions and data indexes. getView uses it to choose a guide mode, with the expression guideCount == 1 || position == 1.

That expression is where the behaviour goes wrong. With two guides, position 0 gets the other mode and position 1 the up guide, so the user sees one guide of each kind. That case is fine. With one guide, the mode is always up, whichever flag caused it. The two single-guide cases are "like open, pass done" and "pass open, like done". setMode takes one boolean, and the two-guide case shows one card of each mode, so the two modes stand for the two different tutorials. Both single cases still draw the same mode. In one of them the user is shown a tutorial they have already completed, and is never prompted for the one that is still open. The cause is plain: the int cannot say which tutorial is pending, so getView has nothing to go on.

I want the adapter to remember which tutorials the guide cards stand for, in stack order, so that each position can answer for itself. I will replace the int with a list of guide entries, where each entry is a small enum value for LIKE or PASS. The enum carries the boolean that goes to setMode, so getView becomes a lookup: guides.get(position).isUpGuide(). Every offset use of guideCount becomes guides.size(), which keeps the position arithmetic identical.

I also considered two booleans, such as likeGuidePending and passGuidePending. Positions would still have to be derived from them in getView, in getCard and in any new accessor, so the mapping would be rebuilt in several places. A list keeps position and meaning together, and its size is the offset the other methods need. An enum beats a bare list of booleans too. A caller that asks what position 0 teaches should get "like" or "pass" back, not the internal mode flag of the guide view.

To keep the tutorials in order I need to know which mode belongs to which tutorial. I read the up guide as the like tutorial. That is the reading under which today's single-guide default is correct in the more common case. Under that reading, fetchItems must put PASS in the list before LIKE, so that with both tutorials open the pass guide sits at position 0 in the other mode and the like guide at position 1 as the up guide. That matches the present two-guide behaviour exactly. This mapping is an inference. It still has to be checked against the layouts of RecommendSlideGuideCardViewItem before the change goes in. If up turns out to mean pass, only the two constructor arguments of the enum change, and the order in fetchItems stays.

Here are example values. Take three stored cards with the like tutorial done and the pass tutorial open. Today guideCount is 1, getCount is 4, and position 0 is drawn as the up guide. With the change, guides holds [PASS], getCount is still 4, position 0 is drawn in the other mode, and position 1 still reads items[0]. Now take five stored cards with neither tutorial done. Today there are 7 positions, with position 0 in the other mode and position 1 up. Afterwards guides is [PASS, LIKE], there are still 7 positions, and the modes are the same. The count example in getCount's comment stays true. When both tutorials are done, the list is empty and nothing changes.

The second part of the need is letting the card view tell what a guide card is. When the user swipes a guide away, something has to decide which tutorial the swipe completed. Without help from the adapter, the view has to copy the position rule from getView, and that rule is exactly what is changing. I will add getGuideCount, which returns the list size, and getGuideType(position), which returns the entry for a guide position. getGuideType returns null for a negative position, for a data position, or for anything past the guides, so a caller can use it to ask whether a position is a guide at all. These are additions only. RecommendCardView builds the adapter, calls setMeeting, setCardView and fetchItems, and later calls setMeeting again. None of those signatures change, so those calls compile and behave as before.

In getView, the guide branch still inflates a fresh guide view each time and ignores contentView. I leave that alone. Reusing a guide view would mean calling setMode on a view that may already be in a different mode, and I do not know whether setMode fully resets the view. That is a separate question from which mode is correct. The comment above the mode choice now describes the old rule, so it has to be rewritten to say that each guide is drawn in its own tutorial's mode.

indexOfCard and refreshCard only need the offset renamed. indexOfCard still returns the item's index plus the number of guides, and refreshCard still subtracts the number of guides before items.set. For a uin found at items[2] with two guides, indexOfCard returns 4 before and after. refreshCard writes to items[2] and calls cardView.refreshCard(4, card), as it does now. I will keep the for-each loop with items.indexOf as it stands, because changing how the match is found is not part of this task. The comment in refreshCard mentions guideCount by name, so it has to follow the rename.

The class header comment also names guideCount twice and says "up to two guide cards". I will reword it to say that there is one guide card per unfinished tutorial, and that positions below getGuideCount are guides. getCard's inline comment says "With guideCount 2". I will phrase it as "With two guides" and keep the same example values.

The list is final and created at field initialisation, so fetchItems only clears it and refills it. No code path can see it null. fetchItems already clears items the same way. One subtle point is that guides are only rebuilt in fetchItems, as guideCount was. If a tutorial succeeds mid-session, the guide list stays until the next reload, which is the same lifetime as today. I am not trying to change that here, because removing a guide in place would shift every data position under the card view.

I also want to confirm that nothing else reads guideCount by name. It is private, so any other reader would have to be inside this class. The header, fetchItems, getCount, getCard, getView, indexOfCard and refreshCard are all the places that use it, and every one of them moves to the list.

A test should pin down the four flag combinations. With neither tutorial done, getGuideType(0) is PASS, getGuideType(1) is LIKE, getGuideType(2) is null, and the count is items plus 2. With only like done, getGuideType(0) is PASS and getView at 0 sets the other mode. With only pass done, getGuideType(0) is LIKE and getView sets the up mode. With both done, getGuideCount is 0 and getCard(0) returns items[0]. It should also check that indexOfCard and refreshCard keep the right offset in a one-guide stack, so that a refreshed card at items[0] is reported at position 1.

@@ -1,8 +1,8 @@
 /*
  * Feeds the card stack for one meeting. fetchItems reloads the stored cards from RecommendManager
- * and puts up to two guide cards in front while the like or pass tutorial has not succeeded.
- * Positions below guideCount are guide views, and later positions map to items at position minus
- * guideCount. setMeeting must be called before fetchItems or refreshCard, which read
+ * and puts one guide card in front for each of the like and pass tutorials that has not succeeded.
+ * Positions below getGuideCount are guide views, and later positions map to items at position
+ * minus getGuideCount. setMeeting must be called before fetchItems or refreshCard, which read
  * meeting.getId(). The adapter registers with RecommendManager when it is built and unregisters in
  * onDataChanged.
  */
@@ -32,9 +32,32 @@
 	private Meeting meeting;
 	private RecommendCardView cardView;
 	/**
-	 * Number of guide cards in front of the data cards: 0, 1 or 2, recomputed on each fetchItems.
-	 */
-	private int guideCount = 0;
+	 * Guide cards in front of the data cards, in stack order, each naming the tutorial it teaches.
+	 * Holds 0, 1 or 2 entries and is rebuilt on each fetchItems from the flags in UserSettings.
+	 */
+	private final List<GuideType> guides = new ArrayList<GuideType>();
+
+	/**
+	 * The tutorial a guide card teaches. The like guide is drawn as the up guide and the pass
+	 * guide in the other mode of RecommendSlideGuideCardViewItem.
+	 */
+	public enum GuideType {
+		LIKE(true),
+		PASS(false);
+
+		private final boolean upGuide;
+
+		private GuideType(boolean upGuide) {
+			this.upGuide = upGuide;
+		}
+
+		/**
+		 * @return the mode passed to RecommendSlideGuideCardViewItem.setMode
+		 */
+		public boolean isUpGuide() {
+			return upGuide;
+		}
+	}
 
 	public RecommendCardAdapter(Context context) {
 		super(context);
@@ -54,17 +77,19 @@
 			items.clear();
 		}
 
-		guideCount = 0;
+		guides.clear();
 		List<Recommend> cards = RecommendManager.getInstance().getCards(meeting.getId());
 		if (cards != null && !cards.isEmpty()) {
 			items.addAll(cards);
 		}
 
+		// Stack order: with both tutorials open the pass guide takes position 0 and the like guide
+		// position 1. With one tutorial open, only the guide of that tutorial is shown.
+		if (!UserSettings.getInstance().isPassSuccess()) {
+			guides.add(GuideType.PASS);
+		}
 		if (!UserSettings.getInstance().isLikeSuccess()) {
-			guideCount++;
-		}
-		if (!UserSettings.getInstance().isPassSuccess()) {
-			guideCount++;
+			guides.add(GuideType.LIKE);
 		}
 		Logger.a("got " + getCount() + " new cards");
 	}
@@ -72,12 +97,34 @@
 	@Override
 	public int getCount() {
 		// Example: 5 stored cards with neither tutorial done gives 7 positions.
-		return items.size() + guideCount;
+		return items.size() + guides.size();
+	}
+
+	/**
+	 * @return the number of guide cards in front of the data cards
+	 */
+	public int getGuideCount() {
+		return guides.size();
+	}
+
+	/**
+	 * Tells which tutorial the card at an adapter position teaches, so that a finished swipe on a
+	 * guide can be reported as the right tutorial.
+	 *
+	 * @param position
+	 *            adapter position
+	 * @return the guide type, or null when the position is a data card or out of range
+	 */
+	public GuideType getGuideType(int position) {
+		if (position < 0 || position >= guides.size()) {
+			return null;
+		}
+		return guides.get(position);
 	}
 
 	public Recommend getCard(int position) {
-		// With guideCount 2, position 2 reads items[0], and positions 0 and 1 return null.
-		int dataIndex = position - guideCount;
+		// With two guides, position 2 reads items[0], and positions 0 and 1 return null.
+		int dataIndex = position - guides.size();
 		return dataIndex < 0 ? null : (Recommend) items.get(dataIndex);
 	}
 
@@ -89,10 +136,10 @@
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		View itemView = null;
-		if (position < guideCount) {
-			// With a single guide it is always the up guide. With two guides, position 0 gets the
-			// other mode and position 1 the up guide.
-			boolean isUpGuide = guideCount == 1 || position == 1;
+		if (position < guides.size()) {
+			// Each guide is drawn in the mode of its own tutorial: the like guide as the up guide,
+			// the pass guide in the other mode.
+			boolean isUpGuide = guides.get(position).isUpGuide();
 			RecommendSlideGuideCardViewItem guideCardView = (RecommendSlideGuideCardViewItem) View.inflate(parent.getContext(), R.layout.recommend_slide_guide_card_item, null);
 			itemView = guideCardView;
 			guideCardView.setMode(isUpGuide);
@@ -122,7 +169,7 @@
 			if (uin.equals(card.getUserUin())) {
 				// Returns an adapter position that includes the guide offset, so callers can check
 				// it against getCount and pass it to the card view.
-				return items.indexOf(card) + guideCount;
+				return items.indexOf(card) + guides.size();
 			}
 		}
 		return -1;
@@ -142,8 +189,8 @@
 			// stored values.
 			Recommend card = RecommendManager.getInstance().getCard(meeting.getId(), uin);
 			if (card != null) {
-				// The adapter position is shifted back by guideCount to get the data index.
-				items.set(index - guideCount, card);
+				// The adapter position is shifted back by the number of guides to get the data index.
+				items.set(index - guides.size(), card);
 				cardView.refreshCard(index, card);
 			}
 		}
